The task-centre tests repeat the same setup over and over. The backend calls for the day's sign-in, releasing a task, accepting it, handing in and reviewing are copied in full into several tests, and so are the steps of filling the reply dialog, handing in on screen and opening the all-tasks screen. The copies already drift: one test casts the release result to get the task id, while another looks the id up in the server's rows. I want each of these steps written once, so that a change to an endpoint or a screen is made in one spot, with every check kept as it is.

The test class builds most of its state through User.call and then drives only the step under test through the UI. That approach is sound, but the backend calls are spelled out each time they are used. The day's sign-in, usercenter/userSignIn/userSign with the user's own id, appears five times: in four tests and in progressTabOfATaskForTwo. The release call, task-service/tTaskRelease/addTaskRelease with its long argument list, exists once inside release(). It is also copied in full into replyInTheProgressTabClosesItsDialog and progressTabOfATaskForTwo, only because those two need more than one acceptor. The release helper hard-codes Collections.singletonList(acceptor.id) and returns nothing.

The accept, hand-in and review sequence is copied twice as well. publisherEvaluatesACompletedTaskInItsList and replyInTheProgressTabClosesItsDialog each call acceptTask, then addTaskSubmit and read taskSubmitId from the JSONObject, then addTaskReview with a commentState. Only the text, the state and the comment differ between the two copies.

The two copies also obtain the task id in different ways. One casts the release call's data to String, and the comment there says the data is the new task's id. The other releases through release(), which discards that data. It then has to look the task up again with server.row("tasks", "taskCreateUserId", publisher.id), and that lookup only works because the publisher has released a single task. The same endpoint is therefore read two ways. This is the kind of drift that copies produce.

On the UI side, three steps recur. The first is tapping 查看全部 on the task tab and taking the next AllTaskActivity. details() does it, and job43, publisherEvaluates and progressTabOfATaskForTwo repeat the same two lines. The second is filling the dialog that holds an R.id.et field and tapping its btn_ok. That happens for the reply in job43, for the review in publisherEvaluates and for the reply in the progress tab. The third is handing in from the details screen: tap bu1, take the AddTaskActivity, type into et, click btn_ok and wait until the screen finishes. job43 does this twice, with "已完成临摹" and "第二稿".

My plan is to give each of these one home. A static signInForTheDay(User) makes the sign-in call. release gains a varargs form, release(publisher, theme, reward, User... acceptors). It collects the acceptors' ids into a list in the given order, makes the one addTaskRelease call with the deadlines and content that release already uses, and returns the call's data cast to String, which is the cast replyInTheProgressTab already makes. The existing four-argument release(publisher, acceptor, theme, reward) stays with the same name and parameters and delegates to the varargs form, so job43 and acceptorDeclines keep their calls unchanged.

The overloads do not collide. A call such as release(publisher, acceptor, "写一首诗", 2) has a User in second place, and the varargs form needs a String there. A call such as release(publisher, "画一只猫", 2, acceptor, other) matches only the varargs form.

For the backend sequence I add acceptAndHandIn(acceptor, taskId, text), which makes the acceptTask and addTaskSubmit calls and returns the taskSubmitId. I also add review(publisher, taskId, submitId, state, comment), which makes the addTaskReview call. Keeping accept-and-submit apart from review matches how the tests read: one user acts, then the other judges. The commentState stays a parameter, because the two tests pass "1" and "0", and those values are what make the task completed in one test and rejected in the other.

For the UI I add allTasks(main), which holds the 查看全部 tap and returns the AllTaskActivity; details() then starts from it. I add answer(text), which fills the et dialog, taps btn_ok and returns the dialog. The return value matters because replyInTheProgressTab still asserts afterwards that reply.isShowing() is false. Finally I add handIn(details, text) for the on-screen hand-in, ending in the same wait for isFinishing that job43 writes out now.

I considered another route, suggested by replyInTheProgressTab. That test reaches the progress tab through details() and getContext(), so progressTabOfATaskForTwo could do the same. I leave that alone. details() adds a wait for the theme in ll2, and the two tests switch tabs differently: one uses select plus idle, the other taps the tab view. Folding them together would change what those tests wait for, which goes beyond removing duplication. I also keep acceptorDeclines' empty hand-in as it is. It deliberately clicks btn_ok without typing and checks that the screen stays open, so it cannot use handIn, which waits for the screen to finish.

The values stay the same under the new helpers. In progressTabOfATaskForTwo, taskObjectIds is built today by Arrays.asList(acceptor.id, other.id). The new code gives a list holding acceptor.id and then other.id, in the same order, so the progress tab still shows the acceptor's row first and the assertion on row 0 keeps its meaning. In publisherEvaluates, taskId today comes from the server's tasks row for the publisher. Under the new code it comes from release's returned data. Since release is the only release by that publisher, both routes name the same task, and the later wait on that row's taskStatus reaching "3" is unchanged. The addTaskRelease call itself sends the same keys and values as before; the one difference is that taskObjectIds is now an ArrayList instead of an immutable singleton, which serializes the same way.

The imports change accordingly. Arrays is no longer used once the two copied release calls are gone, so java.util.ArrayList and java.util.List replace it. Collections stays, because job42 still compares taskObjectIds against Collections.singletonList(friend.id). JSONObject, TextView and Dialog are still used, now partly inside the helpers.

No check is dropped or loosened. Every assertEquals, assertFalse and waitUntil stays where it is. answer does not idle or wait, just as the inline code it replaces did not. That matters in job43, where the following waitUntil on the 提交任务 label carries the synchronisation, and in replyInTheProgressTab, where the wait for a taskReplies row and settle() do.

Some comments need mending. The comment in replyInTheProgressTab says "this call's data is the new task's id". That is now true of release rather than of an inline call, so I move that statement into the helper's javadoc. The comment in publisherEvaluates about the single released task justified the server-row lookup, which no longer exists, so it goes. The job43 comment about the publisher's 5 coins for the rewards of 2 and 3 still holds and stays next to the sign-in.

@@ -54,8 +54,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs 41-43: the task centre, reward tasks, managing released and accepted tasks. */
 public class TaskJobsTest extends PersonalTestBase {
@@ -163,15 +164,40 @@
         return server.row("users", "userId", user.id).getIntValue("coinNum");
     }
 
+    /** The day's sign-in through the backend, which gives the user 5 coins. */
+    static void signInForTheDay(User user) {
+        user.call("POST", "usercenter/userSignIn/userSign", "userId", user.id);
+    }
+
     /** Releases a task with this theme and reward to the acceptor, as the create screen does. */
     static void release(User publisher, User acceptor, String theme, int reward) {
+        release(publisher, theme, reward, acceptor);
+    }
+
+    /** Releases a task with this theme and reward to the acceptors, in their order; the call's data, the new task's id, is returned. */
+    static String release(User publisher, String theme, int reward, User... acceptors) {
+        List<Object> ids = new ArrayList<>();
+        for (User acceptor : acceptors) ids.add(acceptor.id);
         // Deadlines far in the future keep both deadline checks from refusing the task; the
         // publisher needs a balance that covers the reward, so callers sign the publisher in for
         // the day first.
-        publisher.call("POST", "task-service/tTaskRelease/addTaskRelease", "taskTheme", theme, "taskContent", "按要求完成",
-                "taskLevel", 1, "taskObjectIds", Collections.singletonList(acceptor.id), "taskObjectType", 1, "taskReward", reward,
+        return (String) publisher.call("POST", "task-service/tTaskRelease/addTaskRelease", "taskTheme", theme, "taskContent", "按要求完成",
+                "taskLevel", 1, "taskObjectIds", ids, "taskObjectType", 1, "taskReward", reward,
                 "taskAcceptType", 1, "taskAcceptDeadtime", "2099-01-01 00:00", "taskCompleteDeadtime", "2099-12-31 00:00",
                 "taskCreateUserId", publisher.id, "taskImageUrls", "");
+    }
+
+    /** The acceptor accepts the task and hands in the text through the backend; the hand-in's id is returned. */
+    static String acceptAndHandIn(User acceptor, String taskId, String text) {
+        acceptor.call("POST", "task-service/tTaskAcceptance/acceptTask", "taskId", taskId, "taskAcceptUserId", acceptor.id, "taskAcceptUserStatus", "1");
+        return ((JSONObject) acceptor.call("POST", "task-service/tTaskSubmit/addTaskSubmit", "taskId", taskId,
+                "taskAcceptUserId", acceptor.id, "text", text)).getString("taskSubmitId");
+    }
+
+    /** The publisher reviews the hand-in through the backend: commentState "1" approves it, "0" rejects it. */
+    static void review(User publisher, String taskId, String submitId, String state, String comment) {
+        publisher.call("POST", "task-service/tTaskReview/addTaskReview", "taskId", taskId, "commentByUserid", publisher.id,
+                "taskSubmitId", submitId, "commentState", state, "commentContent", comment);
     }
 
     static Fragment fragment(FragmentManager fm, Class<?> cls) {
@@ -190,10 +216,15 @@
         return fragment(all.getSupportFragmentManager(), cls).getView().findViewById(R.id.rl_list);
     }
 
+    /** The task tab's "查看全部": the all-tasks screen with my released and accepted tasks. */
+    AllTaskActivity allTasks(MainHomeActivtiy2 main) {
+        taskTab(main).findViewById(R.id.tv_all).performClick();
+        return next(AllTaskActivity.class);
+    }
+
     /** The task tab's "查看全部": my tasks on a side (0 released, 1 accepted); the details of the task with this theme. */
     View details(MainHomeActivtiy2 main, int side, String theme) {
-        taskTab(main).findViewById(R.id.tv_all).performClick();
-        AllTaskActivity all = next(AllTaskActivity.class);
+        AllTaskActivity all = allTasks(main);
         ((TabLayout) all.findViewById(R.id.tab_layout)).getTabAt(side).select();
         idle();
         // Side 0 reads the released list in MyAllFabuFragment, side 1 the accepted list in
@@ -220,6 +251,23 @@
 
     void tap(View details, int id) {
         tap(details.findViewById(R.id.rl).findViewById(id));
+    }
+
+    /** Types the text into the open dialog with an et field and taps its OK; the dialog is returned. */
+    Dialog answer(String text) {
+        Dialog dialog = dialogWith(R.id.et);
+        ((TextView) dialog.findViewById(R.id.et)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        return dialog;
+    }
+
+    /** Taps the details' 提交任务, types the text on the hand-in screen and sends it, then waits until that screen closes. */
+    void handIn(View details, String text) {
+        tap(details, R.id.bu1);
+        AddTaskActivity submit = next(AddTaskActivity.class);
+        type(submit, R.id.et, text);
+        click(submit, R.id.btn_ok);
+        waitUntil(submit::isFinishing);
     }
 
     @Test
@@ -300,7 +348,7 @@
         User publisher = new User(), acceptor = new User();
         // The day's sign-in gives the publisher 5 coins, enough for the rewards of 2 and 3
         // released below.
-        publisher.call("POST", "usercenter/userSignIn/userSign", "userId", publisher.id);
+        signInForTheDay(publisher);
         release(publisher, acceptor, "临摹一幅画", 2);
         release(publisher, acceptor, "拍一张照片", 3);
 
@@ -309,11 +357,7 @@
         assertEquals("接受任务", button(details, R.id.bu1));
         tap(details, R.id.bu1);
         waitUntil(() -> button(details, R.id.bu1).equals("提交任务"));
-        tap(details, R.id.bu1);
-        AddTaskActivity submit = next(AddTaskActivity.class);
-        type(submit, R.id.et, "已完成临摹");
-        click(submit, R.id.btn_ok);
-        waitUntil(submit::isFinishing);
+        handIn(details, "已完成临摹");
 
         // The publisher rejects it.
         View mine = details(signIn(publisher), 0, "临摹一幅画");
@@ -331,15 +375,9 @@
         // back only after the reply is sent.
         waitUntil(() -> button(again, R.id.bu1).equals("回复"));
         tap(again, R.id.bu1);
-        Dialog reply = dialogWith(R.id.et);
-        ((TextView) reply.findViewById(R.id.et)).setText("已重新描线");
-        reply.findViewById(R.id.btn_ok).performClick();
+        answer("已重新描线");
         waitUntil(() -> button(again, R.id.bu1).equals("提交任务"));
-        tap(again, R.id.bu1);
-        AddTaskActivity resubmit = next(AddTaskActivity.class);
-        type(resubmit, R.id.et, "第二稿");
-        click(resubmit, R.id.btn_ok);
-        waitUntil(resubmit::isFinishing);
+        handIn(again, "第二稿");
 
         // The publisher accepts the work, which pays the acceptor, and evaluates it.
         main = signIn(publisher);
@@ -367,8 +405,7 @@
         waitUntil(() -> coins(publisher) == 3);
 
         // The lists follow the states: the evaluated task under 已评价, nothing left under 进行中.
-        taskTab(main).findViewById(R.id.tv_all).performClick();
-        AllTaskActivity all = next(AllTaskActivity.class);
+        AllTaskActivity all = allTasks(main);
         // Both lists are read without switching tabs: the evaluated list must show the task and
         // the in-progress list must be empty.
         RecyclerView evaluated = list(all, OrderAccomplishFragment.class), going = list(all, OverReleaseFragment.class);
@@ -379,29 +416,21 @@
     @Test
     public void publisherEvaluatesACompletedTaskInItsList() {
         User publisher = new User(), acceptor = new User();
-        publisher.call("POST", "usercenter/userSignIn/userSign", "userId", publisher.id);
-        release(publisher, acceptor, "画一棵树", 2);
-        // This publisher has released a single task, so the row found by creator is that task.
-        String taskId = server.row("tasks", "taskCreateUserId", publisher.id).getString("taskId");
+        signInForTheDay(publisher);
+        String taskId = release(publisher, "画一棵树", 2, acceptor);
         // Accepting, handing in and approving with commentState "1" through the API leaves the
         // task completed, so only the evaluation runs through the UI.
-        acceptor.call("POST", "task-service/tTaskAcceptance/acceptTask", "taskId", taskId, "taskAcceptUserId", acceptor.id, "taskAcceptUserStatus", "1");
-        String submitId = ((JSONObject) acceptor.call("POST", "task-service/tTaskSubmit/addTaskSubmit", "taskId", taskId,
-                "taskAcceptUserId", acceptor.id, "text", "画好了")).getString("taskSubmitId");
-        publisher.call("POST", "task-service/tTaskReview/addTaskReview", "taskId", taskId, "commentByUserid", publisher.id,
-                "taskSubmitId", submitId, "commentState", "1", "commentContent", "通过");
+        String submitId = acceptAndHandIn(acceptor, taskId, "画好了");
+        review(publisher, taskId, submitId, "1", "通过");
 
         // My released tasks, 已完成: the completed task's row offers 评价.
-        taskTab(signIn(publisher)).findViewById(R.id.tv_all).performClick();
-        AllTaskActivity all = next(AllTaskActivity.class);
+        AllTaskActivity all = allTasks(signIn(publisher));
         // Tab 2 of this tab layout shows the completed tasks, held by WaitAccomplishFragment.
         tap(((TabLayout) all.findViewById(R.id.tablayout)).getTabAt(2).view);
         RecyclerView done = list(all, WaitAccomplishFragment.class);
         waitUntil(() -> rowWith(done, R.id.tv_title, "画一棵树") != null);
         tap(rowWith(done, R.id.tv_title, "画一棵树").findViewById(R.id.tv_ping));
-        Dialog review = dialogWith(R.id.et);
-        ((TextView) review.findViewById(R.id.et)).setText("很好");
-        review.findViewById(R.id.btn_ok).performClick();
+        answer("很好");
         // The evaluation is done once the server's row for the task has taskStatus "3".
         waitUntil(() -> server.row("tasks", "taskId", taskId).getString("taskStatus").equals("3"));
     }
@@ -409,19 +438,12 @@
     @Test
     public void replyInTheProgressTabClosesItsDialog() {
         User publisher = new User(), acceptor = new User(), other = new User();
-        publisher.call("POST", "usercenter/userSignIn/userSign", "userId", publisher.id);
-        // Two acceptors give the details screen its progress tab; this call's data is the new
-        // task's id.
-        String taskId = (String) publisher.call("POST", "task-service/tTaskRelease/addTaskRelease", "taskTheme", "画一只猫", "taskContent", "按要求完成",
-                "taskLevel", 1, "taskObjectIds", Arrays.asList(acceptor.id, other.id), "taskObjectType", 1, "taskReward", 2,
-                "taskAcceptType", 1, "taskAcceptDeadtime", "2099-01-01 00:00", "taskCompleteDeadtime", "2099-12-31 00:00",
-                "taskCreateUserId", publisher.id, "taskImageUrls", "");
-        acceptor.call("POST", "task-service/tTaskAcceptance/acceptTask", "taskId", taskId, "taskAcceptUserId", acceptor.id, "taskAcceptUserStatus", "1");
-        String submitId = ((JSONObject) acceptor.call("POST", "task-service/tTaskSubmit/addTaskSubmit", "taskId", taskId,
-                "taskAcceptUserId", acceptor.id, "text", "第一稿")).getString("taskSubmitId");
+        signInForTheDay(publisher);
+        // Two acceptors give the details screen its progress tab.
+        String taskId = release(publisher, "画一只猫", 2, acceptor, other);
+        String submitId = acceptAndHandIn(acceptor, taskId, "第一稿");
         // commentState "0" rejects the hand-in, so the acceptor's progress row offers a reply.
-        publisher.call("POST", "task-service/tTaskReview/addTaskReview", "taskId", taskId, "commentByUserid", publisher.id,
-                "taskSubmitId", submitId, "commentState", "0", "commentContent", "线条不够清楚");
+        review(publisher, taskId, submitId, "0", "线条不够清楚");
 
         // A task for two has a progress tab; the rejected acceptor replies there.
         TaskDetailsTypeActivity type = (TaskDetailsTypeActivity) details(signIn(acceptor), 1, "画一只猫").getContext();
@@ -430,9 +452,7 @@
         RecyclerView progress = fragment(type.getSupportFragmentManager(), TaskProgressFragment.class).getView().findViewById(R.id.recy);
         waitUntil(() -> rowWith(progress, R.id.bu1, "回复") != null);
         tap(rowWith(progress, R.id.bu1, "回复").findViewById(R.id.bu1));
-        Dialog reply = dialogWith(R.id.et);
-        ((TextView) reply.findViewById(R.id.et)).setText("已重新描线");
-        reply.findViewById(R.id.btn_ok).performClick();
+        Dialog reply = answer("已重新描线");
         // The reply counts as stored once a taskReplies row exists; settle then lets the screen
         // finish its own handling before the dialog is checked.
         waitUntil(() -> server.row("taskReplies", "replyUserId", acceptor.id) != null);
@@ -476,7 +496,7 @@
     @Test
     public void acceptorDeclinesAndEmptyHandInsAreRefused() {
         User publisher = new User(), acceptor = new User();
-        publisher.call("POST", "usercenter/userSignIn/userSign", "userId", publisher.id);
+        signInForTheDay(publisher);
         release(publisher, acceptor, "写一首诗", 2);
         release(publisher, acceptor, "唱一首歌", 2);
         main = signIn(acceptor);
@@ -520,13 +540,9 @@
     /** A task for the two acceptors, then the first one's accepted tasks, the task's progress tab: a row for each acceptor, mine first. */
     private RecyclerView progressTabOfATaskForTwo(User publisher, User acceptor, User other) {
         // The day's sign-in gives the publisher the 5 coins that the reward of 2 needs.
-        publisher.call("POST", "usercenter/userSignIn/userSign", "userId", publisher.id);
-        publisher.call("POST", "task-service/tTaskRelease/addTaskRelease", "taskTheme", "合画一幅画", "taskContent", "按要求完成",
-                "taskLevel", 1, "taskObjectIds", Arrays.asList(acceptor.id, other.id), "taskObjectType", 1, "taskReward", 2,
-                "taskAcceptType", 1, "taskAcceptDeadtime", "2099-01-01 00:00", "taskCompleteDeadtime", "2099-12-31 00:00",
-                "taskCreateUserId", publisher.id, "taskImageUrls", "");
-        taskTab(signIn(acceptor)).findViewById(R.id.tv_all).performClick();
-        AllTaskActivity all = next(AllTaskActivity.class);
+        signInForTheDay(publisher);
+        release(publisher, "合画一幅画", 2, acceptor, other);
+        AllTaskActivity all = allTasks(signIn(acceptor));
         ((TabLayout) all.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
         RecyclerView list = list(all, MyAllFabuFragment2.class);
